The no-receiver check in the refusal test reads only the latest toast, so a no_share toast left from the earlier tap without a bound input would satisfy it even if the second tap showed nothing. A refused tap should also neither add the key to Recent nor leave the artist page.

The refusal test does two taps in a row. The first runs with no bound input. The second runs after the uid 4242 is mapped to a package that has no activity taking the send. The only check that the second tap shows the no_share toast is ShadowToast.getTextOfLatestToast(). Toasts gather across the whole test, so if the first tap also shows no_share, that toast is still the latest one. In that case the assertion passes even when the second tap shows no toast at all, and the check proves nothing about the no-receiver path. The second half also checks nothing about Recent, while the first half does.

The fix is to drop the recorded toasts right before the second tap with ShadowToast.reset(). ShadowToast is already imported and used here, so this adds no new dependency. After the reset, getTextOfLatestToast() can only return something this tap produced, and it returns null if the tap produced nothing. I considered counting toasts with shownToastCount(), but that would fix how many toasts the keyboard shows, which nothing in this file states. The reset says only what the test means.

Two more checks sharpen what refusing means. The success test shows that a shared key switches the pager to page 0 and adds one item to Recent. A refused tap should do neither. So after each refused tap I assert that the pager's current item is still 1 and that grid(0) has no items. The second startKeyboard replaces the input view, so I have to look up the pager from the current input after that start. No existing check is loosened, and only this test changes.

Take a sequence in which the first tap shows "no_share" and the second tap shows nothing. Without the reset getTextOfLatestToast() still returns the no_share text and the test passes. With the reset it returns null, and the test fails as it should. If the second tap does show no_share, the test passes both before and after the change.

@@ -148,19 +148,25 @@
 
   @Test
   public void noShareWithoutABoundInputAndAToastWhenTheAppTakesNoImage() {
-    // With no bound input the tap starts nothing, and the key is not added to Recent.
+    // With no bound input the tap starts nothing, the key is not added to Recent and the keyboard
+    // stays on the artist's page.
     startKeyboard(-1);
     tapKey(1, 0);
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(0, grid(0).getAdapter().getItemCount());
-
-    // This uid maps to a package with no activity taking the send, so the tap must start nothing
-    // and show the no_share toast.
+    assertEquals(1, ((ViewPager) input.findViewById(R.id.viewpager)).getCurrentItem());
+
+    // This uid maps to a package with no activity taking the send, so the tap must start nothing,
+    // leave Recent empty and show the no_share toast. Toasts of the first tap are dropped first, so
+    // the latest toast can only come from this tap.
     shadowOf(app.getPackageManager()).setNameForUid(4242, "com.example.notes");
     startKeyboard(4242);
+    ShadowToast.reset();
     tapKey(1, 1);
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(app.getString(R.string.no_share), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, grid(0).getAdapter().getItemCount());
+    assertEquals(1, ((ViewPager) input.findViewById(R.id.viewpager)).getCurrentItem());
   }
 
   @Test
